A job analysis report can arrive with some of its parts left out, and the class that holds it offers no way to ask which ones came. A screen that wants to show only what is there has to fetch each part and judge it alone. Lists are the awkward case, because a missing list and an empty one look different yet both mean there is nothing to show. Let callers ask the report whether a given part has content, and get all such parts at once in a stable order. Existing accessors and the JSON binding must stay as they are.

The report is a plain holder that Gson fills from upper-case keys. Its header comment describes it as the root of a tree, with ANALYSIS_LIST holding groups and each group holding rows. Nothing in it speaks about the tree as a whole. A caller that wants to know what the server actually sent has to pull out each branch and work that out for itself.

The cause is that absence takes more than one form. A reference such as apply or jobTags has no initial value, so it stays null when its key is missing. The comment on analysisList says exactly this: null, not empty, when the key is absent. But a server can also send the key with an empty array, and then the field holds a list with no entries. To anyone laying out a report, both mean that there is no analysis to draw, while a bare null test separates them.

Take a response that carries an APPLY object, a JOB_TAGS array with the single entry "night shift", and an ANALYSIS_LIST of []. Today analysisList ends up as an empty list, so a caller testing it against null goes ahead and probably draws a heading with nothing under it. With the new lines, hasSection(Section.ANALYSIS) gives false, hasSection(Section.JOB_TAGS) gives true, and getAvailableSections() gives CONTACT followed by JOB_TAGS.

Now take a response where only STATUS is present. Today analysisList and jobTags are both null, and looping over either one throws a NullPointerException unless the caller remembers to test first. Under the new lines every call to hasSection gives false and getAvailableSections() is an empty set, which is a direct way to recognise a report with nothing to lay out.

I could have every list getter return an empty list in place of null. That would change what existing callers receive, and a caller that relies on null to mean the key was absent would quietly go wrong. It would also do nothing for the single objects, where there is no natural empty value. Adding a question beside the accessors leaves all of them alone, and the difference between missing and empty is still there for whoever needs it.

Another route is a separate yes-or-no method for each part. That reads well at a single call site, but it gives no way to walk over the parts, so a screen would still list them all by hand. A small enum serves both needs: one method answers for one part, and another collects every part that passes. Nesting the enum inside the report keeps the name tied to the only class it describes. The collecting method asks hasSection for each constant, so the two answers cannot drift apart.

The enum names five parts: the application count, the analysis groups, the contact information, the job tags and the Firebase information. Scalars stay out on purpose. A primitive display type reads as 0 when it is missing, so the class cannot tell a missing value from a sent 0, and any claim about its presence would be a guess. The status and the update time are facts about the report and not parts of it that could be laid out.

For the two lists, having content means not null and not empty. I stop there and do not look inside the entries. An analysis group whose own rows are empty still counts, because judging it belongs to the group and would tie this class to the inside of another. In the same way, an APPLY of {} gives a non-null object and so counts as present, even if nothing in it is filled. The comments on the new methods should say so, since a reader could reasonably expect a deeper check.

Order matters to someone who uses the result to arrange a screen. An EnumSet iterates in the order in which the constants are declared, whatever order things were added in, so the result is stable without extra work. I build a fresh set on every call. The fields have setters, so a stored answer could go stale after setJobTags or setFirebase, and a new set also means that a caller changing the result cannot affect the report.

The JSON binding is untouched. Gson works from fields, and I add no instance field, only a nested type and methods, so nothing new is read from a response or written out. The report reaches callers through getJobAnalysisReport, wrapped in ApiResultEntity, and that signature keeps compiling and delivering the same object. Passing null to hasSection fails with a NullPointerException at the switch, which seems right for a programming mistake.

The comments need to keep up. The one on analysisList remains true, but it should point out that the new check treats null and empty alike, because that is where a reader learns about the trap. jobTags has the same trap and no comment at all, so it deserves one. The header should mention that parts may be absent and where to ask about them.

A test should start with an untouched report and expect an empty set, then set each part in turn and expect exactly that part back. It should pin both lists at null, empty and one entry, expecting false, false and true. It should set the parts in reverse and still see declaration order, and clear one part after a first call to show that the next answer follows. Finally, parsing the first example above through Gson would tie the keys to the expected CONTACT and JOB_TAGS.

@@ -2,15 +2,37 @@
  * The report that getJobAnalysisReport returns inside ApiResultEntity, bound by Gson from
  * upper-case keys. It is the root of a tree: ANALYSIS_LIST holds AnalysisTopicListEntity groups,
  * and each group's DETAIL_LIST holds AnalysisTopicEntity rows.
+ *
+ * A response may leave out parts of the tree. hasSection and getAvailableSections tell which
+ * parts have content.
  */
 package com.m104.cac.m104v2api.api.job.entity;
 
 import com.google.gson.annotations.SerializedName;
 import com.m104.cac.m104v2api.api.track.entity.FirebaseJobInformationEntity;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnalysisReportEntity {
+
+    /**
+     * The parts of the report that a response may leave out. The order of the constants is the
+     * order in which getAvailableSections lists them.
+     */
+    public enum Section {
+        /** The application count, from APPLYCNT. */
+        APPLY_COUNT,
+        /** The analysis groups, from ANALYSIS_LIST. */
+        ANALYSIS,
+        /** The contact information, from APPLY. */
+        CONTACT,
+        /** The job tags, from JOB_TAGS. */
+        JOB_TAGS,
+        /** The Firebase job information, from FIREBASE. */
+        FIREBASE
+    }
 
     @SerializedName("STATUS")
     private String status;
@@ -23,7 +45,8 @@
 
     /**
      * This is null, not empty, when the key is absent, so callers iterating it need a null check.
-     * The getter returns the stored list itself.
+     * The getter returns the stored list itself. hasSection(Section.ANALYSIS) is false for a null
+     * list and for an empty one.
      */
     @SerializedName("ANALYSIS_LIST")
     private List<AnalysisTopicListEntity> analysisList;
@@ -37,6 +60,10 @@
     @SerializedName("APPLY")
     private ContactInfoEntity apply;
 
+    /**
+     * Null when the key is absent. hasSection(Section.JOB_TAGS) is false for a null list and for
+     * an empty one.
+     */
     @SerializedName("JOB_TAGS")
     private List<String> jobTags;
 
@@ -110,4 +137,40 @@
     public void setFirebase(FirebaseJobInformationEntity firebase) {
         this.firebase = firebase;
     }
+
+    /**
+     * Tells whether the given part of the report has content. A list has content when it holds at
+     * least one entry, any other part when it is not null. The entries and nested objects
+     * themselves are not looked into.
+     */
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case APPLY_COUNT:
+                return applycnt != null;
+            case ANALYSIS:
+                return analysisList != null && !analysisList.isEmpty();
+            case CONTACT:
+                return apply != null;
+            case JOB_TAGS:
+                return jobTags != null && !jobTags.isEmpty();
+            case FIREBASE:
+                return firebase != null;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns every part for which hasSection is true, in the order Section declares them. The set
+     * is built anew on each call, so it follows the setters and may be changed freely.
+     */
+    public Set<Section> getAvailableSections() {
+        Set<Section> available = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                available.add(section);
+            }
+        }
+        return available;
+    }
 }
